Rounded (outlined) text always gets an outline exactly one pixel wide. With larger fonts, such as the bold 20-point menu text, that edge is thin and hard to read on busy backgrounds. Callers should be able to ask for a thicker outline, both for plain and centred text, and current calls should look the same.

Today drawRoundedString switches to the outline colour and draws the string at every offset from -1 to 1 on both axes, skipping (0, 0). That makes eight outline passes, and then it draws the string once in the text colour. The one-pixel radius is fixed in the loop bounds. drawCenteringRoundedString only works out the left edge and the baseline and passes the rest on, so it has the same fixed width. Callers use this for HUD and menu text, such as the red-on-white time display and the white-on-black ending menu, and they have no way to make the edge stronger.

The smallest fitting solution is to take the radius as a parameter. I will make the loops run from -thickness to thickness and keep the existing five-argument signatures as overloads that pass 1. That way every current call draws exactly the same pixels. I am not building a stroked outline from the glyph shapes through TextLayout, because the class draws everything through simple Graphics2D calls and the offset-stamping approach is already the house style. A stroke would also make a thick outline look different from the thin one people already know.

The centred variant needs a matching overload, because otherwise centred text could not get the thicker edge. Centring does not depend on the outline. The text stays at centerX minus half its width and at baselineOf(centerY), so both overloads place the text in the same spot. A thickness of 0 or less makes the loop bounds empty, so only the text itself is drawn. That is a sensible result, and no guard is needed. The colour is still saved and restored around the drawing, so the current colour after the call is unchanged.

For example, with the present lines, drawRoundedString("GO", 10, 30, WHITE, BLACK) stamps BLACK at the eight offsets within ±1 of (10, 30). Under the new lines that call gives the same result, and the same call with thickness 2 stamps at 24 offsets, out to (8, 28) and (12, 32), before drawing WHITE at (10, 30). A test should check that the five-argument call matches thickness 1, and that thickness 0 draws only the text.

@@ -107,10 +107,18 @@
 	 * Text in the colour text, outlined one pixel round in outline.
 	 */
 	public void drawRoundedString(String s, int x, int y, SKMColor text, SKMColor outline) {
+		drawRoundedString(s, x, y, text, outline, 1);
+	}
+
+	/**
+	 * Text in the colour text, outlined thickness pixels round in outline. A thickness below 1
+	 * draws the text without an outline.
+	 */
+	public void drawRoundedString(String s, int x, int y, SKMColor text, SKMColor outline, int thickness) {
 		SKMColor old = mColor;
 		setColor(outline);
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
+		for (int dx = -thickness; dx <= thickness; dx++) {
+			for (int dy = -thickness; dy <= thickness; dy++) {
 				if (dx != 0 || dy != 0) {
 					mG.drawString(s, x + dx, y + dy);
 				}
@@ -122,7 +130,12 @@
 	}
 
 	public void drawCenteringRoundedString(String s, int centerX, int centerY, SKMColor text, SKMColor outline) {
-		drawRoundedString(s, centerX - stringWidth(s) / 2, baselineOf(centerY), text, outline);
+		drawCenteringRoundedString(s, centerX, centerY, text, outline, 1);
+	}
+
+	public void drawCenteringRoundedString(String s, int centerX, int centerY, SKMColor text, SKMColor outline,
+			int thickness) {
+		drawRoundedString(s, centerX - stringWidth(s) / 2, baselineOf(centerY), text, outline, thickness);
 	}
 
 	/**
